The home tab tests only ever move away from 一号大棚, never back to it after another greenhouse has been shown. Panels that keep the smaller greenhouse's sensors, batch or patrol form would go unnoticed, and so would a history chart that ignores the tabs after a switch. The sensor detail test likewise stops at the place without readings. Cover the round trip on the home tab, the history tabs and latest values of 四十三号大棚, and leaving the empty place on the detail screen. Keep every existing check, and save no new patrol records.

The header says that each test starts on 一号大棚 and that picking 四十三号大棚 switches every panel to a smaller data set. That is half of what a user does with the place picker. The other half is going back, and the present tests hardly touch it. pickAGreenhouse begins by choosing 四十三号大棚 and checks what arrives. The latest values test ends as soon as the grid holds three items.

The one place that picks 一号大棚 is at the end of the patrol test, and there the greenhouse is already 一号大棚. It proves a reload, since the remark then shows the newest record, but it doesn't prove a change from one data set to another. Anything left over from a different greenhouse can't show up there, because no different greenhouse was ever on screen.

The direction matters because the two data sets differ in size. Going from eleven sensors to three exercises shrinking, and going from three to eleven exercises growing. Code that reuses pages or adapters can get one right and the other wrong. Suppose the grid kept its three-item adapter when the user returns. The present latest values test still passes, because it stops at getItemCount() == 3. With the new lines the wait for eleven is never met, and the test fails there.

The main piece is therefore a round trip test. It remembers the names of the history tabs at the start, picks 四十三号大棚, waits for its remark 黄瓜缓苗正常 and for three sensors, then picks 一号大棚 and waits for eleven. After that the tab names must equal the remembered ones. I compare them as sets, since I don't want this test to rest on the order in which the tabs are built. The comparison catches a wrong mixture that happens to have the right count.

The round trip also looks at the panels with something recognisable to look for. The growth cards must be back to two, with 开花期 among them, and the batch SG-102-20240401, which the test has seen for 四十三号大棚, must be gone from the traceability pager. Waiting for that batch to appear first is important. Without that step, its absence afterwards would prove nothing, because it might never have loaded.

The patrol form is worth checking on both legs, because a form that names the wrong greenhouse would probably file the record there. I open it after each switch, compare et_place_name with the greenhouse just picked, and dismiss it. I don't submit it. The server's store probably outlives a single test, and a new newest record for 四十三号大棚 would replace the remark that pickAGreenhouse waits for. For the same reason the round trip doesn't assert a fixed remark for 一号大棚.

The history chart needs a case of its own. The lines at the end of environmentHistory check that the marker text names 土壤导电率 and ends with us/cm, but only for 一号大棚. For the other greenhouse the tabs are only counted and named in these tests, so a chart that no longer follows them goes unseen. The new case selects 土壤导电率 first, a tab that 四十三号大棚 doesn't have, so the switch also happens with a selection that cannot carry over.

From there it taps each of the three tabs and reads the marker. If the tap on 空气湿度 left a marker beginning with 土壤导电率 on the chart, the present tests would say nothing. In the new one, contains("空气湿度: ") is false and the failure message carries the marker. With the right chart the marker contains 空气湿度 and the colon, and ends with whatever unit the screen shows. An empty unit would satisfy endsWith trivially, so the name does most of the work, and I finish on 空气温度 with a fixed ℃.

One trap is holding on to views. New readings can replace a page in a pager, so a chart or grid fetched before the switch may no longer be the one on screen. The chart is therefore looked up again for every tab, and the grid for every use after a switch. The existing wait for three sensors already repeats its lookup inside the lambda, for what is probably the same reason. Putting that lookup in one helper keeps the next test from caching it by mistake.

Timing is the other trap. Picking in the dialog doesn't mean that the panels have loaded, so every new assertion after such a switch comes behind a wait for the sensor count in both the tabs and the grid. For the chart I let the main looper run 150 ms after each tap, so that a delayed redraw has happened before the marker is read. Fixed sleeps aren't needed for anything else.

For the latest values I want more than a count. After the switch, 空气温度, 空气湿度 and 二氧化碳浓度 must each be found in the grid and 土壤含磷量 must not be, and after the return 土壤含磷量 must be there again. An adapter with three items but old cells passes the present check and fails this one. chart_no_data_new is checked as GONE again for 四十三号大棚, since it has readings too.

The sensor detail test has the same one-way shape. It taps 育苗棚, waits for no_data to be visible, checks that sensor_content is GONE and ends. A screen that never shows its content again would pass. Tapping 四十三号大棚 afterwards must make the content visible with three items and hide no_data, and 空气温度 must then show ℃. The list probably offers the same greenhouses as the home dialog, so I rely on that name being one of its rows.

I considered extending pickAGreenhouse instead of writing a separate round trip. That test already pins planting, traceability and tab names for one greenhouse, and a failure on the way back would be reported under a name that says only that a greenhouse was picked. The repeated press and pickInDialog pair does deserve a single helper, though, because each test that switches now uses it, some of them twice. The existing calls go through it with the same greenhouse names as before.

No existing check gets weaker. The wait for three latest values stays and gains the matching wait on the history tabs, and the grid in the latest values test is found by the same two-step lookup. Everything else is additional. The header should also mention the way back, since the tests now depend on it as much as on the switch itself.

@@ -3,7 +3,7 @@
  * panels, growth templates, patrol records, environment history charts, latest sensor values and
  * the sensor detail screen. Helpers read texts and chart series directly from views. Each test
  * starts from home(), which shows 一号大棚. Picking 四十三号大棚 switches every panel to that greenhouse's
- * smaller data set.
+ * smaller data set, and picking 一号大棚 again must bring the larger one back.
  */
 package com.talmevio.location.home;
 
@@ -62,16 +62,65 @@
         assertTrue(what + " " + value, value >= low && value <= high);
     }
 
+    /** Picks a greenhouse in home's dialog. The panels may still be loading when this returns. */
+    void switchGreenhouse(Activity home, String name) {
+        press(home, R.id.place);
+        pickInDialog(name);
+    }
+
+    /** Looks the grid up afresh, since new readings may replace the pager's page. */
+    RecyclerView latestGrid(Activity home) {
+        // Uses the View overload below: it finds the pager in Home's tab, then the grid inside
+        // that pager.
+        return view(view(home, R.id.view_pager_new), R.id.recyclerView);
+    }
+
+    /** Waits until the history tabs and the latest values both hold this many sensors. */
+    void waitSensors(Activity home, int count) {
+        waitUntil(count + " history tabs", () -> ((ViewGroup) view(home, R.id.environment_monitior_title)).getChildCount() == count);
+        waitUntil(count + " latest values", () -> latestGrid(home).getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the patrol form, checks which greenhouse it names and closes it without saving. */
+    void assertPatrolFormNames(Activity home, String greenhouse) {
+        press(home, R.id.tv_add_patrol_record);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText place = dialog.getWindow().getDecorView().findViewById(R.id.et_place_name);
+        assertEquals(greenhouse, place.getText().toString());
+        dialog.dismiss();
+    }
+
     static IDataSet<? extends Entry> series(com.github.mikephil.charting.charts.Chart<?> chart) {
         // Reads only the first data set and assumes the chart already has data.
         return chart.getData().getDataSetByIndex(0);
     }
 
     @Test
+    public void returnToTheFirstGreenhouse() {
+        Activity home = home();
+        List<String> firstTabs = texts(view(home, R.id.environment_monitior_title));
+        ViewPager trace = view(home, R.id.vp_trace_the_source);
+
+        switchGreenhouse(home, "四十三号大棚");
+        waitText(home, R.id.tv_patrol_remark, "黄瓜缓苗正常");
+        waitSensors(home, 3);
+        // The batch must have been shown, or its absence after the return would prove nothing.
+        waitUntil("traceability", () -> !find(trace, "SG-102-20240401").isEmpty());
+        assertPatrolFormNames(home, "四十三号大棚");
+
+        switchGreenhouse(home, "一号大棚");
+        waitSensors(home, 11);
+        assertEquals(new HashSet<>(firstTabs), new HashSet<>(texts(view(home, R.id.environment_monitior_title))));
+        ViewGroup cards = view(home, R.id.grow_monitor);
+        waitUntil("templates", () -> cards.getChildCount() == 2 && !find(cards, "开花期").isEmpty());
+        waitUntil("other batch gone", () -> find(trace, "SG-102-20240401").isEmpty());
+        assertPatrolFormNames(home, "一号大棚");
+    }
+
+    @Test
     public void pickAGreenhouse() {
         Activity home = home();
-        press(home, R.id.place);
-        pickInDialog("四十三号大棚");
+        switchGreenhouse(home, "四十三号大棚");
         waitText(home, R.id.tv_patrol_remark, "黄瓜缓苗正常");
         waitUntil("templates", () -> !find(view(home, R.id.grow_monitor), "定植期").isEmpty());
         IDataSet<? extends Entry> planted = series(view(home, R.id.horizontal_bar_chart));
@@ -131,8 +180,7 @@
 
         // Picking the greenhouse again reloads its data, so the remark then shows the newest
         // record.
-        press(home, R.id.place);
-        pickInDialog("一号大棚");
+        switchGreenhouse(home, "一号大棚");
         waitText(home, R.id.tv_patrol_remark, message);
         assertEquals("张农", text(home, R.id.tv_patrol_nickname));
     }
@@ -165,11 +213,31 @@
     }
 
     @Test
+    public void historyOfAnotherGreenhouse() {
+        Activity home = home();
+        ViewGroup tabs = view(home, R.id.environment_monitior_title);
+        // 四十三号大棚 has no such tab, so this selection cannot carry over.
+        tap(tabs, "土壤导电率");
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        switchGreenhouse(home, "四十三号大棚");
+        waitSensors(home, 3);
+        for (String sensor : texts(view(home, R.id.environment_monitior_title))) {
+            tap(view(home, R.id.environment_monitior_title), sensor);
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            // Found again each time: the page holding the chart may have been replaced.
+            LineChart chart = view(home, R.id.lineChart);
+            String marker = marker(chart, 0);
+            assertTrue(marker, marker.contains(sensor + ": ") && marker.endsWith(text(home, R.id.unit)));
+        }
+        tap(view(home, R.id.environment_monitior_title), "空气温度");
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("℃", text(home, R.id.unit));
+    }
+
+    @Test
     public void latestSensorValues() {
         Activity home = home();
-        // Uses the View overload below: it finds the pager in Home's tab, then the grid inside
-        // that pager.
-        RecyclerView grid = view(view(home, R.id.view_pager_new), R.id.recyclerView);
+        RecyclerView grid = latestGrid(home);
         assertEquals(11, grid.getAdapter().getItemCount());
         // The label's parent is the cell, which also holds the value text.
         View phosphorus = (View) find(grid, "土壤含磷量").get(0).getParent();
@@ -180,9 +248,18 @@
         assertBetween("P", 26.5, 29.5, Double.parseDouble(value.replace("mg/L", "")));
         assertEquals(View.GONE, view(home, R.id.chart_no_data_new).getVisibility());
 
-        press(home, R.id.place);
-        pickInDialog("四十三号大棚");
-        waitUntil("three sensors", () -> ((RecyclerView) view(view(home, R.id.view_pager_new), R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        switchGreenhouse(home, "四十三号大棚");
+        waitSensors(home, 3);
+        // The cells themselves must change, not only their number.
+        for (String sensor : new String[]{"空气温度", "空气湿度", "二氧化碳浓度"}) {
+            waitUntil(sensor, () -> !find(latestGrid(home), sensor).isEmpty());
+        }
+        waitUntil("no phosphorus", () -> find(latestGrid(home), "土壤含磷量").isEmpty());
+        assertEquals(View.GONE, view(home, R.id.chart_no_data_new).getVisibility());
+
+        switchGreenhouse(home, "一号大棚");
+        waitSensors(home, 11);
+        waitUntil("phosphorus again", () -> !find(latestGrid(home), "土壤含磷量").isEmpty());
     }
 
     /**
@@ -223,5 +300,14 @@
         // 育苗棚 has no readings: the no-data view shows and the sensor content is hidden.
         waitUntil("no data", () -> detail.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.sensor_content).getVisibility());
+
+        // Leaving the empty place must bring the content back, with the new place's sensors.
+        tap(places, "四十三号大棚");
+        waitUntil("content again", () -> detail.findViewById(R.id.sensor_content).getVisibility() == View.VISIBLE
+                && grid.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, detail.findViewById(R.id.no_data).getVisibility());
+        ShadowLooper.idleMainLooper();
+        tap(allRows(grid), "空气温度");
+        assertEquals("℃", text(detail, R.id.tv_unit));
     }
 }
